When a body style arrives that the enum does not know, `BodyType.fromString` (and the Jackson entry point `fromValue`) quietly returns null. Nothing records what the input was. A typo, a lower-case code such as "sedan", or a value with stray spaces all vanish into a null field, and the cause only shows up much later.

Unmatched lookups should leave a diagnostic trail. It should show the rejected text and, where one exists, the constant it nearly matched. Otherwise it should list the accepted names and codes. Lookup results must not change.

The enum maps each body style to a descriptive name and a short code. `fromString` walks the cached `copy` array in declaration order and compares the input with `String.valueOf(e.value)` and then `String.valueOf(e.altValue)` using case-sensitive `equals`. The first hit wins. If nothing hits, the method falls through to `return null`. `fromValue` is the `@JsonCreator` and only delegates. Every unknown value that reaches deserialization therefore turns into a null enum field, and nothing tells anyone what the rejected string was.

That silence is the weakness. The class comment promises that lookup never throws and that unknown input yields null. That contract is reasonable, and callers probably depend on it, so throwing is not an option. What is missing is a record of the miss. The most likely misses are near misses. The long names are CamelCase and the codes are upper case, so "sedan", "suv" or " Sedan " all fail today. The in-method comment already says that "sedan" gives null.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. I will add a static `LOGGER` named after the class. The enum is used through static factory methods and has no instance context worth logging, so a class-level logger fits.

The logging belongs in `fromString`, at the single point where the loop has found nothing, just before `return null`. Since `fromValue` delegates, the Jackson path gets the same diagnostics and the delegation stays untouched. The header comment about `fromValue` therefore remains true. Logging separately in `fromValue` would log the same miss twice on the Jackson path, so I will not do that.

A null input and an unmatched string are different situations. `fromString(null)` already returns null, because `String.valueOf(...).equals(null)` is false for every constant. A null usually means an absent field, which is normal. I will log it at FINE only. Any non-null miss is logged at WARNING. To make that warning useful, I will run a second, diagnostic-only pass. It trims the input and compares it case-insensitively against both name and code. If a constant matches this way, the warning names it along with its name and code, which points straight at the casing or whitespace problem. If nothing matches even loosely, the warning lists every accepted name/code pair. This pass only chooses the message. It never changes the returned value, so "sedan" still yields null exactly as the existing comment says. I will extend that comment to mention the warning.

The list of accepted values is fixed, so I will build it once. I will put it in a static field initialized from `copy`, and declare it after `copy` so the array exists when the builder runs. Enum constants are constructed before any other static field initializer runs, so `value` and `altValue` are populated by then. Before doing the near-match scan, I will check `LOGGER.isLoggable(Level.WARNING)`, so a configuration that suppresses warnings pays nothing beyond that check. I will pass the parameters as an `Object[]` to `LOGGER.log`, so message formatting is deferred to the handler. The messages use double quotes around placeholders rather than single quotes, because MessageFormat treats a single quote as an escape.

Some examples. The input "sedan" returns null today with no trace. Afterwards it still returns null, and a WARNING reports that "sedan" differs only in case or surrounding whitespace from SEDAN ("Sedan" / "SEDAN"). The input " 4WD " returns null both before and after, because exact equality still rules. The warning now names FOURWHEELDRIVE. The input "Truck" returns null, and the warning lists all twenty-four pairs, starting with TwoDoorSedan/2D. Input that matches today, such as "4WD" or "Sedan", returns as before and logs nothing, because the logging sits after the loop that returns early. An empty string trims to empty, finds no loose match, and gets the full list.

The near-match pass has one ambiguity to consider. Several constants use the same text for name and code ignoring case, such as COUPE, SEDAN and VAN. That is harmless, because the loose pass returns the first constant in declaration order, just as the strict pass does. Because the loose pass ignores case, two constants could in principle both match loosely, but only the message wording depends on which one it picks.

Nothing visible to callers changes except log output. Return values, the absence of exceptions, `getValue`, `getAltValue`, `toString` and the JSON form all stay as they are. Existing callers of `fromString` and `fromValue` get exactly what they get now. The class header comment gains a sentence describing the logging, so it stays accurate.

A test should attach a handler to the class logger and check four things. "Sedan" and "SEDAN" both return SEDAN and log nothing. "sedan" returns null and logs one WARNING whose parameters include "SEDAN". null returns null and logs only at FINE. "Truck" returns null with a WARNING whose accepted list contains "MiniVan/VANMV".

@@ -2,12 +2,17 @@
  * Enumerates vehicle body styles, each with a descriptive name that Jackson writes and a short
  * code that is also accepted when reading. fromValue delegates to fromString, which scans the
  * cached constants in declaration order. Lookup never throws; an unknown input yields null.
+ * A null input is logged at FINE; any other unmatched input is logged at WARNING, naming either
+ * the constant it matches ignoring case and surrounding whitespace or every accepted name/code.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BodyType {
 
@@ -41,6 +46,8 @@
     MINIVAN("MiniVan", "VANMV");
 
     private static final BodyType[] copy = values();
+    private static final Logger LOGGER = Logger.getLogger(BodyType.class.getName());
+    private static final String ACCEPTED = describeAccepted();
     private final String value;
     private final String altValue;
 
@@ -55,7 +62,7 @@
     public static BodyType fromString(String s) {
         // For input "4WD", no earlier constant matches, and FOURWHEELDRIVE matches on its code and
         // is returned. For input "sedan", neither "Sedan" nor "SEDAN" matches under case-sensitive
-        // equals, so the result is null.
+        // equals, so the result is null, and the logged warning names SEDAN as the near match.
         for (BodyType e : copy) {
             if(String.valueOf(e.value).equals(s)) {
                 return e;
@@ -64,6 +71,7 @@
             }
         }
 
+        logUnmatched(s);
         return null;
     }
 
@@ -73,6 +81,52 @@
     @JsonCreator
     public static BodyType fromValue(String v) {
         return fromString(v);
+    }
+
+    /**
+     * Records a failed lookup. Only the log message depends on the near-match scan; the lookup
+     * result stays null.
+     */
+    private static void logUnmatched(String s) {
+        if (s == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BodyType lookup received null, returning null");
+            }
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        BodyType nearMatch = findIgnoringCase(s.trim());
+        if (nearMatch != null) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized BodyType \"{0}\"; it differs only in case or surrounding whitespace"
+                            + " from {1} (\"{2}\" / \"{3}\"), returning null",
+                    new Object[] {s, nearMatch.name(), nearMatch.value, nearMatch.altValue});
+        } else {
+            LOGGER.log(Level.WARNING, "Unrecognized BodyType \"{0}\"; accepted values are {1}, returning null",
+                    new Object[] {s, ACCEPTED});
+        }
+    }
+
+    private static BodyType findIgnoringCase(String s) {
+        for (BodyType e : copy) {
+            if (e.value.equalsIgnoreCase(s) || e.altValue.equalsIgnoreCase(s)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static String describeAccepted() {
+        StringBuilder sb = new StringBuilder();
+        for (BodyType e : copy) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.value).append('/').append(e.altValue);
+        }
+        return sb.toString();
     }
 
     public String getAltValue() {
